The Search tab tests only ever look at the easy spot in the grid. The file name toggle and the tap on a result are each checked with a single match, reached by its fixed place under the first header, and the toggle is only tried in one direction. A result in a later section could open the wrong file, or names could refuse to hide again, and nothing would fail. Cover several results at once, results under later headers, switching names off again, and changing or clearing the query while grouping or the type filter is set.

The weak point is how the tests reach an individual result. Both the toggle test and the tap test take `grid(home).getChildAt(1)`, with a comment saying that child 0 is the header and child 1 the only result. That holds only because each of them types a query with exactly one match. As soon as there are two sections, or a second match, the index stops meaning anything obvious, so the tests stay with the one arrangement where it works.

That arrangement is also the one least likely to show a mistake. The grid mixes headers and media cells, so the code that turns a tapped cell into a file probably has to allow for the headers above it. With one header and one result, an offset that is wrong only from the second section on gives the right answer anyway. The tap test passes whether or not later sections work.

A concrete case shows the gap. Take folder grouping and the query "beach", with the grid reading "Camera", "beach1.jpg", "Pictures", "beach2.jpg". `getChildAt(1)` is the cell for beach1.jpg, while beach2.jpg sits at index 3, behind two headers and another result. The present way of tapping cannot ask for beach2.jpg there without a hand-counted index. Asking by name finds the cell at index 3, and the check that the path ends with "Pictures/beach2.jpg" then says something about sections.

The cause is in `shown()`. It walks the children of the grid, already knows which are headers and which are cells, and then throws the views away and returns only strings. Anything that needs the view has to go back to the grid and count. So I keep the view, the text and the header flag together in a small private class, `Item`, and let one function, `items()`, lay out the grid and return them in order. `shown()` becomes a filter over that list with the same parameters and the same result: names only by default, titles as well when `headers` is true.

I consider returning a list of sections, each with its title and cells, since that is closer to what the user sees. The trouble is that results arrive in the background and these readers run inside `Launch.waitUntil`, possibly while the grid is between two states. A nested structure has to decide what to do with a cell that has no title above it, and throwing there would turn a passing moment into a failure. A flat list accepts any mix of children and simply does not equal the expected list yet.

Another route is to leave `shown()` alone and write larger indices into the new checks, such as child 3 for the second section. It is less code, but it repeats the awkwardness I want to be rid of, and a failure after a layout change would point at the wrong cell and not at the missing one. Finding a cell with `single` on its name fails plainly when the name is absent or appears twice.

For the toggle, the present test types "city", flips the item once, and checks that the one cell has a visible `medium_name`. It never checks that the name is hidden beforehand, so a grid that always draws names would satisfy that last assertion. `shown()` cannot help, because it deliberately reads the text even while the view is hidden. I therefore want a second reader, `labelled()`, which returns only the names whose `medium_name` is visible.

With the query "beach" the difference is clear. Before the toggle `shown()` gives beach1.jpg and beach2.jpg while `labelled()` gives an empty list. After choosing the item `labelled()` gives both names, and after choosing it again it is empty once more. Using two results also covers the case where only the first cell is rebound, which a single match can never reveal.

Switching back means going through the sheet twice, so the steps around it move into `toggleFileNames()`, which takes the title the item must offer and the one it must carry afterwards. All the present checks stay: the sheet is showing, the title matches, choosing the item closes the sheet, the title flips. The second pass fetches `searchMenuSheet` afresh after the click, because the page may build a new sheet each time or reuse the old one, and the test should not depend on which.

The stored setting needs care in the second direction. Reading `show_filename` with a default of false would pass even if nothing were stored, so after switching off I read it with a default of true. That way false can only come from a stored value. For the first direction the present default of false already does the same job, and I leave it as it is.

The wait after switching off has its own trap. An empty `labelled()` is also what a grid with no children gives, for instance while it is reloading. So the condition asks for both: `shown()` must still list the two results, and `labelled()` must be empty. Without the first half the check could be met by a blank page.

Sections should also follow the query, not only the first set of results. The grouping test stops at one query, where the grid holds "Camera" and "Pictures". If I then type "beach1", only Pictures has a match, and the grid should read "Pictures", "beach1.jpg", with no leftover "Camera" title. Typing "beach2" should swap it round to "Camera", "beach2.jpg". Both waits include the headers, since a stale title is exactly what the plain names would miss.

The type filter test has a similar limit. It checks that "beach" gives beach.mp4 and stops, so nothing shows that the filter still applies when the query changes. Typing "city" should give city.mp4, and clearing through the icon should give both videos, newest first, with beach.jpg still left out. The cleared state is the most telling, because there the filter is the only thing keeping the picture away.

Some of this rests on behaviour I infer from the app: that the icon empties the query under a filter as it does without one, and that the sheet shows the current title when opened again. If one of these fails when the tests run, the app needs a look before the expectation is changed. The comment at the top of the file also has to say that `items()` now does the measuring, since `shown()` no longer does it directly. No helper outside this class has to change.

@@ -2,7 +2,7 @@
  * Tests the Search tab: typing filters the grid by file name, the menu sheet toggles file names, a
  * tap opens the viewer, and stored settings change grouping, hint and type filter. openSearch
  * writes the files with modification times one minute apart, starts home and selects tab 2.
- * Results arrive in the background, so each check waits through Launch.waitUntil while shown()
+ * Results arrive in the background, so each check waits through Launch.waitUntil while items()
  * measures and lays out the grid itself at 480 by 3000 px before reading its children. Settings
  * written before openSearch are in place when the page first loads.
  */
@@ -47,19 +47,31 @@
 
     private fun grid(home: MainActivity2) = home.searchFragment!!.requireView().findViewById<MyRecyclerView>(R.id.search_grid)
 
-    /** What the Search page's grid shows: section titles, and the names its cells are bound to. */
-    private fun shown(home: MainActivity2, headers: Boolean = false): List<String> {
+    /** A child of the grid: a section title, or a media cell with the name it is bound to. */
+    private class Item(val view: View, val text: String, val isHeader: Boolean)
+
+    /** Everything the Search page's grid shows, in order. */
+    private fun items(home: MainActivity2): List<Item> {
         val grid = grid(home)
         // Measures and lays out the grid by hand at a fixed size, so that newly posted results
         // become child views before they are read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 480, 3000)
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.mapNotNull {
-            // Headers are TextViews, kept only when headers is true; media cells give the text
-            // bound to their medium_name view, even while that view is hidden.
-            if (it is TextView) it.text.toString().takeIf { headers } else it.findViewById<TextView>(R.id.medium_name).text.toString()
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.map {
+            // Headers are TextViews; media cells give the text bound to their medium_name view,
+            // even while that view is hidden.
+            if (it is TextView) Item(it, it.text.toString(), true)
+            else Item(it, it.findViewById<TextView>(R.id.medium_name).text.toString(), false)
         }
     }
+
+    /** The names the grid's cells are bound to, with the section titles among them when headers is true. */
+    private fun shown(home: MainActivity2, headers: Boolean = false): List<String> =
+        items(home).filter { headers || !it.isHeader }.map { it.text }
+
+    /** Only the names a user can read, those whose medium_name view is visible. */
+    private fun labelled(home: MainActivity2): List<String> =
+        items(home).filter { !it.isHeader && it.view.findViewById<View>(R.id.medium_name).visibility == View.VISIBLE }.map { it.text }
 
     private fun type(home: MainActivity2, text: String) {
         // setText fires the field's text watchers, as typing would.
@@ -95,25 +107,37 @@
     @Test
     fun searchMenuTogglesFileNames() {
         val home = openSearch()
-        type(home, "city")
-        home.findViewById<View>(R.id.top_toolbar_search_more).performClick()
-        Launch.settle()
-        val sheet = home.searchMenuSheet!!
-        assertTrue(sheet.isShowing)
-        val item = sheet.findViewById<NavigationView>(R.id.navigation_view)!!.menu.findItem(R.id.filename_toggle)
+        type(home, "beach")
+        Launch.waitUntil { shown(home) == listOf("beach1.jpg", "beach2.jpg") }
+        assertEquals(emptyList<String>(), labelled(home))
         // The title names the next action: names are hidden now, so the item offers to show them.
-        assertEquals("Show file names", item.title.toString())
-        sheet.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.filename_toggle, 0)
-        Launch.settle()
-        // Choosing the item also closes the sheet.
-        assertFalse(sheet.isShowing)
-        assertEquals("Hide file names", item.title.toString())
+        toggleFileNames(home, offered = "Show file names", next = "Hide file names")
         val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
         // The toggle is stored as show_filename in the "settings" preferences.
         assertTrue(settings.getBoolean("show_filename", false))
-        Launch.waitUntil { shown(home) == listOf("city.jpg") }
-        // Child 0 is the section header and child 1 the only result.
-        assertEquals(View.VISIBLE, grid(home).getChildAt(1).findViewById<View>(R.id.medium_name).visibility)
+        Launch.waitUntil { labelled(home) == listOf("beach1.jpg", "beach2.jpg") }
+
+        // Choosing the item again hides the names. The default of true makes sure false is stored.
+        toggleFileNames(home, offered = "Hide file names", next = "Show file names")
+        assertFalse(settings.getBoolean("show_filename", true))
+        // An empty grid has no visible names either, so both results must still be there.
+        Launch.waitUntil { shown(home) == listOf("beach1.jpg", "beach2.jpg") && labelled(home).isEmpty() }
+    }
+
+    /** Opens the menu sheet and chooses its file name item, checking the item's title before and after. */
+    private fun toggleFileNames(home: MainActivity2, offered: String, next: String) {
+        home.findViewById<View>(R.id.top_toolbar_search_more).performClick()
+        Launch.settle()
+        val sheet = home.searchMenuSheet!!
+        assertTrue(sheet.isShowing)
+        val menu = sheet.findViewById<NavigationView>(R.id.navigation_view)!!.menu
+        val item = menu.findItem(R.id.filename_toggle)
+        assertEquals(offered, item.title.toString())
+        menu.performIdentifierAction(R.id.filename_toggle, 0)
+        Launch.settle()
+        // Choosing the item also closes the sheet.
+        assertFalse(sheet.isShowing)
+        assertEquals(next, item.title.toString())
     }
 
     @Test
@@ -121,12 +145,28 @@
         val home = openSearch()
         type(home, "beach2")
         Launch.waitUntil { shown(home) == listOf("beach2.jpg") }
-        // Child 1 is the result; child 0 is its header.
-        grid(home).getChildAt(1).performClick()
+        assertTapOpens(home, "beach2.jpg", "Pictures/beach2.jpg")
+    }
+
+    @Test
+    fun tappingResultInLaterSectionOpensThatFile() {
+        // The same stored value as in the grouping test below: one section per folder.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("group_by", 8).commit()
+        val home = openSearch()
+        type(home, "beach")
+        // Two headers and another result come before beach2, so its place in the grid is not its
+        // place among the results.
+        Launch.waitUntil { shown(home, headers = true) == listOf("Camera", "beach1.jpg", "Pictures", "beach2.jpg") }
+        assertTapOpens(home, "beach2.jpg", "Pictures/beach2.jpg")
+    }
+
+    /** Taps the media cell bound to the name, wherever it is in the grid, and checks the file the viewer opens. */
+    private fun assertTapOpens(home: MainActivity2, name: String, path: String) {
+        items(home).single { !it.isHeader && it.text == name }.view.performClick()
         val viewer = Launch.next(home, ViewPagerShowAllActivity::class.java)
         Launch.settle()
         // The viewer's path is the failure message, so a mismatch shows what opened.
-        assertTrue(viewer.getCurrentPath(), viewer.getCurrentPath().endsWith("Pictures/beach2.jpg"))
+        assertTrue(viewer.getCurrentPath(), viewer.getCurrentPath().endsWith(path))
     }
 
     @Test
@@ -141,6 +181,12 @@
         // Within Pictures, beach1 comes before the newer old_beach because its name starts with
         // the query.
         assertEquals(listOf("Camera", "beach2.jpg", "Pictures", "beach1.jpg", "old_beach.jpg"), shown(home, headers = true))
+
+        // A section left without a match loses its title too, and comes back when it has one.
+        type(home, "beach1")
+        Launch.waitUntil { shown(home, headers = true) == listOf("Pictures", "beach1.jpg") }
+        type(home, "beach2")
+        Launch.waitUntil { shown(home, headers = true) == listOf("Camera", "beach2.jpg") }
     }
 
     @Test
@@ -152,5 +198,13 @@
         type(home, "beach")
         // Only beach.mp4 matches both the query and the filter, so beach.jpg is left out.
         Launch.waitUntil { shown(home) == listOf("beach.mp4") }
+
+        // The filter outlasts the query: another one finds the other video, and with the query
+        // cleared both videos are shown, newest first, but still not the picture.
+        type(home, "city")
+        Launch.waitUntil { shown(home) == listOf("city.mp4") }
+        home.findViewById<View>(R.id.top_toolbar_search4_icon).performClick()
+        Launch.settle()
+        Launch.waitUntil { shown(home) == listOf("beach.mp4", "city.mp4") }
     }
 }
